FragmentClickListener ties each screen to its click behaviour through a bare number that appears twice, once in the constructor and once in onClick. Nothing checks that the two agree. A wrong number compiles and then either throws a ClassCastException on the first tap or does nothing at all, so adding or renumbering a screen is risky.

Make the pairing of a screen and its click handling something the compiler verifies, with no casts of the target at click time. Every existing constructor call, the values of kind and target, and what each click does today must stay the same.

FragmentClickListener has thirteen constructors, one for each screen type. Each of them stores its argument in target, which is typed Any, and sets kind to a number from 0 to 12. When a click arrives, onClick switches on kind, casts target back to the type that the number is supposed to mean, and calls the handler. The screen's type is fully known in the constructor, then discarded, and finally recovered from an integer.

The weakness is that this integer is a contract between two distant parts of the class that only comments enforce. The header comment says outright that the constructor and its onClick branch must keep the same number, and the comment on target says that the cast only holds because kind and target are assigned together. The compiler sees an Int and an Any, so it cannot object when the two parts drift apart.

There are two ways to get it wrong, and both surface only on a tap. If a constructor uses a number that belongs to another screen, the cast in that branch throws a ClassCastException. If it uses a number without a branch, the when has no else, so the click is silently ignored. The second failure is the nastier one, because it looks like a listener that was never attached.

The branch numbers also appear in no useful order: onClick goes 0, 6, 10, 3, 11 and so on, while the constructors start with 3, 9, 4. To find out what a tap on FragmentMatchOdds does, I have to read kind = 3 in one place and then search for the branch labelled 3 in another. Adding a fourteenth screen means choosing a free number by inspecting both lists.

I want each constructor to state its own click behaviour while it still holds the typed parameter d. A private property named action, of type (View) -> Unit, holds that behaviour, and onClick shrinks to action(v). Because action is a val without an initializer, the compiler requires every constructor to assign it. A new screen with no click handling therefore does not compile, and a handler called on the wrong type does not compile either.

I considered switching on the type of target instead, with is checks and smart casts. That would remove the casts and the dependence on the numbers, but target is Any, so the when would still not be exhaustive. A constructor without a matching branch would go on producing a dead click. Named constants for the thirteen numbers would make the code easier to read, yet they would leave both failure modes in place. Only moving the behaviour into the constructor closes the gap completely.

The main trap is the time at which things are evaluated. Some callers build the listener very early: FragmentSearchFBResultAll, for instance, has a private val playerMoreClick initialised with FragmentClickListener(this), which runs while the enclosing object is still being constructed. At such a point a fragment has no activity and no view. So d.activity and d.view!! must be read inside the lambda, when the click happens, and never in the constructor body. The present branches also read them at click time, and I document this rule on action.

I write lambdas rather than bound method references. Some handlers, such as onEndTabClick and onClearClick, take the screen as their first argument and the view as their second, and others ignore the view and start an activity. A lambda covers all of these shapes in one style. It also avoids depending on the return types of the handlers, because a lambda whose expected type is (View) -> Unit discards the value of its last expression.

Take a FragmentMatchOdds as a first example. Today the constructor sets kind to 3, and a tap goes to branch 3, which casts target and calls openOddsDetail(v). If somebody mistyped the 3 as 9, the tap would reach the branch that casts to FragmentFootballTeamGaiKuang and would throw. With the action in place, the tap calls d.openOddsDetail(v) on the FragmentMatchOdds itself. The same typo would only give kind a wrong value, and the click would still work.

The second example is a collected football match, whose clicked view carries a JSONObject under R.id.tag_001. With matchId set to 12345, the present branch 6 calls FBMatchInfoActivity.startActivity with the fragment's activity and 12345, and the new action makes the same call. Without the matchId key, getLongValue returns 0 in both versions. Without the tag, the non-null cast to JsonObject throws in both. That cast has to stay, since getTag returns an untyped object, so the comment that explains it moves along with it.

The basketball team screen deserves the same care. Its branch finds the ViewPager by ResourceIds.viewPager and calls setCurrentItem(1, true), after view!!, which throws when the fragment has no view. I keep that expression, including the !!, and carry its comment over. Making it tolerant of a missing view would change behaviour, and that is a separate decision.

Both kind and target are public, so I leave them with their current types and values. After this change nothing in onClick reads either of them, and kind in particular becomes a plain identifier of the screen. Whether other code reads it still has to be checked, and until that is done, keeping it costs nothing. The constructor signatures do not change either, so callers that pass this keep resolving to the same overload. The lambda captures d, but the listener already holds the same object through target, so no new object is kept alive.

Several comments become false and have to change together with the code. The header describes the switch, the cast and the rule about matching numbers. The line above the class says that kind selects the handler. The comment on kind describes the missing else branch, and the one on target explains why the cast holds. I rewrite all four so that they describe action, and the note on kind says plainly that a click does not read it.

A useful test builds a listener for each of the thirteen types, checks that kind has its present number and that target is the same instance, then calls onClick and verifies the one expected handler or activity start. The football match case should cover a tag with matchId 12345 and a tag without the key, which must give 0. One more case should construct a listener for a fragment that is not attached and confirm that construction does not touch activity or view, because that is the one mistake this design could newly invite.

@@ -1,10 +1,9 @@
 /*
  * Routes a View click to the handler of whichever fragment or adapter built this listener. Each
- * constructor takes one concrete screen type, stores it as target and fixes a kind from 0 to 12.
- * onClick switches on that kind and casts target back to the matching type before delegating. The
- * constructor and its onClick branch must therefore keep the same number. Most branches forward
- * the clicked view to a method on the target. A few start an activity or move a ViewPager
- * directly.
+ * constructor takes one concrete screen type, stores it as target, fixes a kind from 0 to 12 and
+ * sets the action that a click runs. The action uses the constructor's typed parameter, so onClick
+ * needs neither the kind nor a cast of target. Most actions forward the clicked view to a method
+ * on the screen. A few start an activity or move a ViewPager directly.
  */
 package com.app.alescore.fragment
 
@@ -17,47 +16,63 @@
 import com.alibaba.fastjson.JSONObject as JsonObject
 import unnamed.ResourceIds
 
-// Shared click listener; kind selects which screen's handler runs for target
+// Shared click listener; the constructor that is called decides which screen's handler runs
 class FragmentClickListener : View.OnClickListener {
     /**
-     * Each kind 0..12 is set by exactly one constructor. The when in onClick has no else branch,
-     * so any other value makes a click do nothing.
+     * Each kind 0..12 is set by exactly one constructor. It only identifies the screen type; a
+     * click runs action and does not read it.
      */
     val kind: Int
     /**
-     * Typed Any, so every branch casts it back. The cast only holds because each constructor
-     * assigns kind and target together.
+     * The fragment or adapter this listener was built for. Typed Any, so click handling goes
+     * through action, which keeps the concrete type.
      */
     val target: Any
+    /**
+     * Runs on every click with the clicked view. Each constructor must assign it. It has to read
+     * the screen's activity and view inside the lambda, at click time, because a screen may build
+     * its listener before it has either of them.
+     */
+    private val action: (View) -> Unit
 
     constructor(d: FragmentMatchOdds) {
         kind = 3
         target = d
+        action = { v -> d.openOddsDetail(v) }
     }
 
     constructor(d: FragmentFootballTeamGaiKuang) {
         kind = 9
         target = d
+        action = { v -> d.onRongYuClick(v) }
     }
 
     constructor(d: FragmentBKTeamGaiKuang) {
         kind = 4
         target = d
+        // Shows page index 1 of the fragment's ViewPager with a smooth scroll. view!! throws
+        // if the fragment currently has no view.
+        action = {
+            d.view!!.findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(1, true)
+        }
     }
 
     constructor(d: FragmentSearchBKResultAll.MyAdapter) {
         kind = 11
         target = d
+        action = { v -> d.onCollectPlayerClick(v) }
     }
 
     constructor(d: FragmentDataFootball) {
         kind = 7
         target = d
+        action = { FifaTeamActivity.start(d.activity) }
     }
 
     constructor(d: FragmentChatRoomNoTranslate.GGAdapter) {
         kind = 5
         target = d
+        action = { v -> FragmentChatRoomNoTranslate.GGAdapter.onClearClick(d, v) }
     }
 
     /**
@@ -67,62 +82,52 @@
     constructor(d: FragmentMainFootballPage) {
         kind = 10
         target = d
+        action = { v -> FragmentMainFootballPage.onEndTabClick(d, v) }
     }
 
     constructor(d: FragmentCollectBasketballPlayer) {
         kind = 0
         target = d
+        action = { SearchBKPlayerActivity.startActivity(d.activity) }
     }
 
     constructor(d: FragmentExploreForecast.MyAdapter) {
         kind = 8
         target = d
+        action = { v -> d.onLeagueClick(v) }
     }
 
     constructor(d: FragmentSearchFootball) {
         kind = 12
         target = d
+        action = { v -> d.lambdaClick(v) }
     }
 
     constructor(d: FragmentFootballTeamZhenRong) {
         kind = 2
         target = d
+        action = { v -> d.invokeItemClick(v) }
     }
 
     constructor(d: FragmentCollectFootballMatch) {
         kind = 6
         target = d
+        action = { v ->
+            // The clicked view must carry a fastjson JSONObject under R.id.tag_001. A missing
+            // tag makes this non-null cast throw. A missing "matchId" key makes getLongValue
+            // return 0.
+            val match = v.getTag(R.id.tag_001) as JsonObject
+            FBMatchInfoActivity.startActivity(d.activity, match.getLongValue("matchId"))
+        }
     }
 
     constructor(d: FragmentFiFaCountryPage) {
         kind = 1
         target = d
+        action = { v -> d.onItemClick(v) }
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> SearchBKPlayerActivity.startActivity((target as FragmentCollectBasketballPlayer).activity)
-            6 -> {
-                val d = target as FragmentCollectFootballMatch
-                // The clicked view must carry a fastjson JSONObject under R.id.tag_001. A missing
-                // tag makes this non-null cast throw. A missing "matchId" key makes getLongValue
-                // return 0.
-                val match = v.getTag(R.id.tag_001) as JsonObject
-                FBMatchInfoActivity.startActivity(d.activity, match.getLongValue("matchId"))
-            }
-            10 -> FragmentMainFootballPage.onEndTabClick(target as FragmentMainFootballPage, v)
-            3 -> (target as FragmentMatchOdds).openOddsDetail(v)
-            11 -> (target as FragmentSearchBKResultAll.MyAdapter).onCollectPlayerClick(v)
-            1 -> (target as FragmentFiFaCountryPage).onItemClick(v)
-            8 -> (target as FragmentExploreForecast.MyAdapter).onLeagueClick(v)
-            2 -> (target as FragmentFootballTeamZhenRong).invokeItemClick(v)
-            9 -> (target as FragmentFootballTeamGaiKuang).onRongYuClick(v)
-            5 -> FragmentChatRoomNoTranslate.GGAdapter.onClearClick(target as FragmentChatRoomNoTranslate.GGAdapter, v)
-            12 -> (target as FragmentSearchFootball).lambdaClick(v)
-            7 -> FifaTeamActivity.start((target as FragmentDataFootball).activity)
-            // Shows page index 1 of the fragment's ViewPager with a smooth scroll. view!! throws
-            // if the fragment currently has no view.
-            4 -> (target as FragmentBKTeamGaiKuang).view!!.findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(1, true)
-        }
+        action(v)
     }
 }
